Every time the media service is created it goes through reflection to enter the foreground, even on platform versions where the needed method is an ordinary public one. It also looks up a second method that the foreground step never invokes. This is wasted work on the main thread during service start-up. Make the normal path cheap and keep reflection only for platforms too old to have the modern call. A failed foreground attempt must still be logged and must not stop creation. The log may show the failure itself instead of a reflection wrapper, and old platforms need not log the expected missing method.

The foreground step in onCreate asks getClass().getMethod for startForeground and then for stopForeground, and only afterwards decides what to do. On any platform that has both methods, that means two searches by name and parameter types for every service instance, followed by a call through invokeMethod with an argument array. The search covers inherited public methods, and getMethod hands back a fresh Method object each time. All of it runs in onCreate, which Android calls on the main thread, before the native libraries are loaded.

The stopForeground lookup is the clearest waste. Within this step its result is only stored, or set to null when a lookup fails; the branch that follows tests startForegroundMethod alone. The lookup matters only because a miss on either name sends the code to the setForeground path. Both methods arrived in the same platform release, API level 5, so the second search tells me nothing that the first has not already settled.

The cure is to let the version number choose the path. Build.VERSION.SDK_INT is a plain static field, and comparing it with Build.VERSION_CODES.ECLAIR answers the same question as the two lookups. From level 5 on I call startForeground(1024, notification) directly, with no Method object, no boxed id and no argument array. Keeping the looked-up Method objects in static fields would spare repeated creations within one process, but the first creation would still pay in full. That first one is probably the most common case for a service like this. The direct call is cheaper and also easier to read.

I keep setForeground behind reflection below ECLAIR. It belongs to the old API, and I would not expect the SDK this class compiles against to offer it as a callable method, since the class already refers to much newer platform features such as NotificationChannel. Its lookup, its logged miss and the call with Boolean.TRUE stay as they are, so foregroundFlagArgs and SET_FOREGROUND_ARG_TYPES remain. The other two type arrays, the two Method fields and the other two argument arrays have no job left. They are private, so no other class can name them, and compiling will confirm that nothing else in this one does.

Failure handling needs care. Today an exception thrown inside startForeground comes back wrapped by Method.invoke, and invokeMethod logs it instead of throwing. A bare direct call would let something like a SecurityException escape and abort onCreate. I therefore catch Throwable around that one call, because reflection wraps errors as well as exceptions, and log it under the yy-biz tag with the text invokeMethod, which is probably what the helper writes today. The logged object becomes the real cause instead of its wrapper. The notification is built before the try, so a failure while building it still propagates as it does now.

Take SDK_INT 26. The present lines resolve two methods, store Integer 1024 and the notification in startForegroundArgs, and invoke through reflection. The new lines find that 26 is not below 5, build the notification and call startForeground with 1024 straight away. The service ends up in the foreground with the same id and the same notification.

Now take SDK_INT 4. The present lines fail on the first lookup, clear both references, log the NoSuchMethodException with an empty message, then find setForeground and invoke it with true. The new lines go directly to the setForeground lookup and make the same call. The only difference is that the entry for the expected miss is gone, which I consider noise rather than information.

The opening comment describes the lookup order, and the field comments speak of several overloads and arrays, so these have to be reworded to match. A test should pin that on a current platform level the service calls startForeground with id 1024 and a non-null notification. Another should make startForeground throw and check that onCreate still runs to its end. If the test setup can pretend to be level 4, it is worth checking that the older branch is taken there. I claim no measured gain: the saving is modest and falls once per creation, but it comes at no cost in behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs an Android Service that, when created, moves itself to the foreground, loads the native
  * libraries, initializes audio configuration, data, parameters and the SDK, and then builds the
- * AudioEngine and attaches its listeners. The foreground step uses reflection: it first looks up
- * startForeground(int, Notification) and looks up setForeground(boolean) only if that fails. Both
- * calls go through invokeMethod, which logs failures instead of throwing them. Binding always
+ * AudioEngine and attaches its listeners. The foreground step calls startForeground directly; only
+ * on platforms older than that method does it look up setForeground(boolean) by reflection and run
+ * it through invokeMethod. A failure thrown by either call is logged, not rethrown. Binding always
  * returns the one binder created with the instance. Destruction releases the configuration, the
  * engine and the data, in that order.
  */
@@ -53,62 +53,41 @@
     private AudioListener audioListener = new AudioListenerAdapter(this);
     private AudioStateListener audioStateListener = new AudioStateAdapter(this);
     /**
-     * Exact parameter lists that getMethod uses to pick the overloads: startForeground(int,
-     * Notification) and the one-boolean stopForeground and setForeground.
+     * Exact parameter list that getMethod uses to pick the one-boolean setForeground.
      */
-    private static final Class[] START_FOREGROUND_ARG_TYPES = new Class[] {
-            int.class, Notification.class
-    };
-    private static final Class[] STOP_FOREGROUND_ARG_TYPES = new Class[] {
-            boolean.class
-    };
     private static final Class[] SET_FOREGROUND_ARG_TYPES = new Class[] {
             boolean.class
     };
     private Method setForegroundMethod;
-    private Method startForegroundMethod;
-    private Method stopForegroundMethod;
     /**
-     * Argument arrays are allocated once and refilled before each reflective call, so the calls in
-     * onCreate do not build new arrays.
+     * Argument array for the reflective setForeground call, filled just before that call.
      */
     private Object[] foregroundFlagArgs = new Object[1];
-    private Object[] startForegroundArgs = new Object[2];
-    private Object[] stopForegroundArgs = new Object[1];
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        try {
-            // getMethod finds public methods, inherited ones included, so these resolve to
-            // Service's own methods. If either lookup throws, both references are cleared, so the
-            // if below takes the setForeground path.
-            startForegroundMethod = getClass().getMethod("startForeground",
-                    START_FOREGROUND_ARG_TYPES);
-            stopForegroundMethod = getClass().getMethod("stopForeground",
-                    STOP_FOREGROUND_ARG_TYPES);
-        } catch (NoSuchMethodException e) {
-            startForegroundMethod = null;
-            stopForegroundMethod = null;
-            Logger.error("yy-biz", "", e);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
+            // Service has no startForeground before ECLAIR, so setForeground(true) is looked up
+            // and invoked with the one-element Boolean array.
             try {
                 setForegroundMethod = getClass().getMethod("setForeground", SET_FOREGROUND_ARG_TYPES);
             } catch (NoSuchMethodException e2) {
                 Logger.error("yy-biz", "", e2);
             }
-        }
-
-        if (startForegroundMethod != null) {
+            foregroundFlagArgs[0] = Boolean.TRUE;
+            invokeMethod(setForegroundMethod, foregroundFlagArgs);
+        } else {
             // 1024 is the notification id passed to startForeground, which requires a non-zero id;
             // the second argument is the notification built for the running Android version.
-            startForegroundArgs[0] = Integer.valueOf(1024);
-            startForegroundArgs[1] = buildForegroundNotification();
-            invokeMethod(startForegroundMethod, startForegroundArgs);
-        } else {
-            // Fallback path: setForeground(true) is invoked with the one-element Boolean array.
-            foregroundFlagArgs[0] = Boolean.TRUE;
-            invokeMethod(setForegroundMethod, foregroundFlagArgs);
+            Notification notification = buildForegroundNotification();
+            try {
+                startForeground(1024, notification);
+            } catch (Throwable e) {
+                // Whatever the call throws is only logged, so a failure does not stop onCreate.
+                Logger.error("yy-biz", "invokeMethod", e);
+            }
         }
 
         try {
